The home page shows shortened sections: four products per window block, six products per hot-sale category and one random video. Those sizes are fixed inside IndexServiceClient, so a screen with more or less room can only take them as they are or ask for everything with isHot true. Let whoever creates the client choose each of the three sizes. A size below one should be refused when the client is set up. Clients created without any choice must return what they return today, and isHot true must still return everything.

IndexServiceClient cuts three sections down when isHot is false, and each cut is written as a literal. The window areas in fetchAutoTheme stop at `blockVo.products.size >= 4`, fetchCategorySections stops at `next == 6`, and fetchCategoryList replaces the whole feed with a single `videos.random()`. None of these sizes can be reached from outside the class.

The only switch a caller has is isHot, and it is all or nothing. With isHot true the product checks are skipped and the video feed is left whole. With isHot false the caller gets exactly the built-in sizes. A screen that wants eight products per category, or two videos, has to fetch everything and trim the result itself, and for videos it would also lose the attached products, because those are only fetched when isHot is false.

The direct solution would be an extra parameter with a default on each fetch method. I decide against it because these are suspend functions, and an added parameter changes their JVM signature even when Kotlin callers can ignore it. At least one class that creates this client is written in Java, so a default value in Kotlin does not help if that class calls a fetch method directly. Whether it does still has to be checked, but I would rather not depend on the answer.

The sizes also belong to a screen rather than to a single call. The view models that use this client each create their own instance, so the constructor is a natural place for the choice. A constructor parameter with a default value keeps `IndexServiceClient()` compiling in Kotlin. Because it is the only parameter and it has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so `new IndexServiceClient()` in Java keeps working too.

I group the three numbers in a small nested class, PreviewLimits, instead of passing three Int parameters to the client. Three integers in a row are easy to swap by mistake, and the group gives the validation and the documentation one home. Its properties are val, so a limit cannot change while a fetch is running. A mutable property in the style of the auto-area map would allow exactly that.

The defaults are 4, 6 and 1, the same numbers as the literals they replace. Each value must be positive, and the init block checks this with require. Zero needs a decision because both product loops test the limit after adding a product: a window limit of 0 would still return one product, and a hot-sale limit of 0 would never equal `next` and would therefore return everything. Refusing such values is clearer than giving zero two different meanings.

The check runs when PreviewLimits is constructed, not inside a fetch. That matters because fetchAutoTheme and fetchCategoryList turn any exception into a log entry and a null result. A bad limit detected there would look like a network failure. At construction, the IllegalArgumentException reaches the code that made the mistake, and the message names the value that is wrong.

For the window areas I only replace the 4 with `previewLimits.windowProducts` and leave the break where it is. The break ends the whole node loop, so links after the last kept product are dropped as well. Take a window block with the nodes Prod, Prod, Url, Prod, Prod, Url. Today it gives four products and one link, and the default limit gives the same. A limit of 2 gives two products and no link, while a limit of 6 gives four products and both links.

That side effect on links is a little surprising for small limits. I considered skipping surplus products and continuing the loop, which would keep every link. However, the same block would then return two links under the default limit instead of one, and existing screens must not change. I keep the rule and state it in the method comment, so that someone who picks a small limit knows what happens to the links.

The hot-sale loop needs only its comparison replaced. A category with 10 products gives 6 today and gives 6 under the default. With a limit of 3 it gives 3, and with a limit of 12 it gives all 10, because the loop simply runs out of products. Since `next` grows by one on each pass and the limit is at least 1, testing for equality is still enough to stop at the right product.

The video pick needs more than a new number, since `random()` returns a single element. I shuffle the feed, take `previewLimits.videos` entries and copy them into a mutable list, because the variable is given a mutable list today. Shuffling picks each feed entry at most once, whereas calling `random()` repeatedly could return the same entry twice. For a feed of A, B and C, today's result is one of the three. A limit of 2 gives two different entries in random order, and a limit of 5 gives all three.

An empty feed is the case that is easy to break here. Today `random()` throws on an empty collection, and the method logs that and returns null. Shuffling and taking from an empty list does not throw, so callers would suddenly receive an empty list instead of null. I therefore check for an empty feed first and throw NoSuchElementException, the same exception type that `random()` raises, so that null is still the outcome and the failure is still logged.

Larger limits have a cost. Products are fetched for each picked video, so a limit of 3 probably means three product requests where there is one now, and I note that on the property. Higher product limits also convert entries that the shortened loops never reach today. If one of those is malformed, it can probably fail the whole fetch, just as it already can with isHot true. I accept that, because it only concerns callers who ask for more.

Tests should first pin the defaults: four products in a window block, six in a hot-sale category, one video, and null for an empty feed with isHot false. With custom limits they should cover one value below and one above the available count for each section, and check that the picked videos are distinct entries. Another case should pass small limits with isHot true and expect everything back. Finally, 0 for any of the three values should throw when PreviewLimits is constructed.

@@ -45,10 +45,39 @@
 import vo.IndexTrackingVo
 
 /**
- * Besides the lazily built API objects, the only state is the cached auto-area map, so reusing one
- * instance across calls also reuses that cache.
+ * Besides the lazily built API objects and the fixed preview limits, the only state is the cached
+ * auto-area map, so reusing one instance across calls also reuses that cache. A client built
+ * without arguments uses the default limits.
  */
-class IndexServiceClient : BaseClient() {
+class IndexServiceClient(private val previewLimits: PreviewLimits = PreviewLimits()) : BaseClient() {
+    /**
+     * Sizes of the shortened sections. They apply only to fetches made with isHot false; with
+     * isHot true every product and video is returned, whatever the limits are. Each value must be
+     * at least 1, and a smaller one is rejected with an IllegalArgumentException.
+     */
+    class PreviewLimits(
+        /**
+         * Most products kept per block in the window areas of fetchAutoTheme. Other areas are not
+         * limited.
+         */
+        val windowProducts: Int = 4,
+        /**
+         * Most products kept per category in fetchCategorySections.
+         */
+        val hotSaleProducts: Int = 6,
+        /**
+         * Most videos picked by fetchCategoryList. Products are fetched for each picked video, so
+         * a larger value means more requests.
+         */
+        val videos: Int = 1
+    ) {
+        init {
+            require(windowProducts > 0) { "windowProducts must be positive: " + windowProducts }
+            require(hotSaleProducts > 0) { "hotSaleProducts must be positive: " + hotSaleProducts }
+            require(videos > 0) { "videos must be positive: " + videos }
+        }
+    }
+
     /**
      * Prefix for the AppLogger calls here; the debug line in getIndexBlockVo logs with an empty
      * tag instead.
@@ -78,8 +107,10 @@
     /**
      * Builds one AutoThemeVo per area key, each with a block per auto-theme block holding its
      * links, its products and, on the brand area, a brand URL. Results are ordered by header sort.
-     * With isHot false, window areas get shuffled blocks and at most four products per block. Any
-     * exception, including a header sort that is not an integer, is logged and yields null.
+     * With isHot false, window areas get shuffled blocks and at most previewLimits.windowProducts
+     * products per block; nodes after the last kept product are skipped, links included, so a
+     * small limit can also drop links. Any exception, including a header sort that is not an
+     * integer, is logged and yields null.
      */
     suspend fun fetchAutoTheme(areaKey: String, isHot: Boolean, includeHidden: Boolean): Map<String, AutoThemeVo>? {
         try {
@@ -176,11 +207,15 @@
                                     this.src2x = node.img?.src2x
                                     type = node.action?.type
                                 })
-                                // window areas show at most four products per block
-                                if (!isHot && key.startsWith("window") && blockVo.products.size >= 4) {
+                                // window areas show a limited number of products per block
+                                if (!isHot && key.startsWith("window") &&
+                                    blockVo.products.size >= previewLimits.windowProducts
+                                ) {
                                     // The break leaves the whole node loop, so link nodes after
-                                    // the fourth product are skipped too. Example: nodes Prod,
-                                    // Prod, Url, Prod, Prod, Url give one link and four products.
+                                    // the last kept product are skipped too. Example: with the
+                                    // default limit of 4, nodes Prod, Prod, Url, Prod, Prod, Url
+                                    // give one link and four products; with a limit of 2 they
+                                    // give no link and two products.
                                     break
                                 }
                             } else if (key == "brand" && nodeId == 2) {
@@ -208,17 +243,23 @@
     }
 
     /**
-     * Converts the auto-video feed into AutoVideoVo items. With isHot false, one randomly chosen
-     * video is kept and its products are fetched and attached. With isHot true, every video is
-     * returned without a product lookup. An empty feed with isHot false makes random() throw,
-     * which is caught and returns null.
+     * Converts the auto-video feed into AutoVideoVo items. With isHot false, up to
+     * previewLimits.videos randomly chosen videos are kept, in random order, and the products of
+     * each are fetched and attached. With isHot true, every video is returned without a product
+     * lookup. An empty feed with isHot false counts as a failure: it is logged and returns null.
      */
     suspend fun fetchCategoryList(isHot: Boolean): List<AutoVideoVo>? {
         try {
             var videos = networkApi.fetchAutoVideo()
             if (!isHot) {
-                // Replaces the feed with a one-element mutable list holding the random pick.
-                videos = mutableListOf(*arrayOf(videos.random()))
+                // Shuffling an empty feed would quietly give an empty list, so this throws to
+                // reach the catch below and return null.
+                if (videos.isEmpty()) {
+                    throw NoSuchElementException("Collection is empty.")
+                }
+                // Replaces the feed with a mutable list holding the random picks. No feed entry is
+                // picked twice, and a feed shorter than the limit is kept whole.
+                videos = videos.shuffled().take(previewLimits.videos).toMutableList()
             }
             val list = ArrayList<AutoVideoVo>()
             for (video in videos) {
@@ -346,7 +387,9 @@
     /**
      * Builds one category per hot-sale node that has a category title, at least one product and a
      * type other than complex. A null response or one with no nodes gives an empty list, while an
-     * exception gives null, so callers see three distinct outcomes.
+     * exception gives null, so callers see three distinct outcomes. With isHot false, each
+     * category keeps its first products up to previewLimits.hotSaleProducts; with isHot true, it
+     * keeps all of them.
      */
     suspend fun fetchCategorySections(isHot: Boolean): List<HotSaleCateNodeVo>? {
         val list = ArrayList<HotSaleCateNodeVo>()
@@ -378,12 +421,12 @@
                         cateNode.nodes.add(
                             HotSaleProdNodeVo(name, img, url, appUrl, prodId, price?.origin, price?.sale, price?.member)
                         )
-                        // only six products per category unless everything is requested
+                        // a limited number of products per category unless everything is requested
                         val next = count + 1
                         // next counts the products added so far. With isHot false the loop stops
-                        // right after the sixth, so 10 products give 6 and 4 give 4. With isHot
-                        // true, all are kept.
-                        if (!isHot && next == 6) {
+                        // once the limit is reached, so with the default limit of 6, 10 products
+                        // give 6 and 4 give 4. With isHot true, all are kept.
+                        if (!isHot && next == previewLimits.hotSaleProducts) {
                             break
                         }
                         count = next
